A client that only needs to know how many access points the service currently lists has to fetch the whole list across the process boundary and count it. Every AccessPoint is parceled and rebuilt just to be thrown away, and a null list has to be handled separately. The interface should offer a way to ask for the count alone, returning 0 when there is no list.

Today the only way a client learns how many access points the service knows of is getList. On the Proxy side that call reads the reply with createTypedArrayList(AccessPoint.CREATOR), and on the Stub side onTransact answers with writeTypedList. So a client that only wants a number, for a badge or to decide whether to show an empty state, pays for writeToParcel on every AccessPoint in the service process and createFromParcel for each one in its own. It also has to check for a null result, because a null list travels as a count of -1 and comes back as null. For example, with 12 access points the reply carries the no-exception marker, the int 12 and twelve parceled AccessPoints, and the caller then takes size(). With no list at all, the caller gets null and must treat that as zero itself.

I want a getCount call that works like getState: the request holds only the interface token, and the reply holds the exception marker and one int. For 12 access points the reply becomes the marker and 12. For a null list it becomes the marker and 0. This is a new transaction, TRANSACTION_getCount = FIRST_CALL_TRANSACTION + 12. It comes after the existing codes, so no existing method's code moves and every current call still reaches the same branch.

The awkward part is the implementation. The concrete service builds an anonymous IFWService.Stub, and adding an abstract method to the interface would force it to implement getCount before it compiles again. Default interface methods are not a safe choice on every Android level. The Stub is an abstract class that already implements IFWService, so I give it a concrete getCount that calls the implementation's own getList and returns its size, or 0 when that list is null. This runs inside the service process, so nothing is parceled, and the service can override it later if it has a cheaper count. The Proxy does not extend Stub, so it gets its own getCount that sends the transaction and reads the int, following the same obtain, try and finally recycle pattern as the other calls.

Four places need changing, all for this one call. The transaction constant goes next to the others, together with the Stub's default body. The Proxy gets its method at the end of the class. onTransact gets a case after unregisterCallback that enforces the interface, calls getCount, writes no exception and then the int. The method is also declared in the interface list. The existing callers in FWManager that use getList, getState, getCurrent and connect keep working unchanged. Adopting the new call there is a separate decision.

A test should pin down three things. A Stub whose getList returns three items answers 3 both locally and through a Proxy. A Stub whose getList returns null answers 0 rather than throwing. An exception thrown by getList reaches the Proxy caller through readException, the same way it does for getList itself.

@@ -66,6 +66,18 @@
         static final int TRANSACTION_ignore = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 12;
+
+        /**
+         * Default for the service side: counts the list the implementation already holds, so no
+         * AccessPoint is parceled. An implementation may override it with a cheaper count. A null
+         * list counts as 0.
+         */
+        @Override
+        public int getCount() throws RemoteException {
+            List<AccessPoint> accessPoints = getList();
+            return (accessPoints != null) ? accessPoints.size() : 0;
+        }
 
         /**
          * attachInterface records this object under DESCRIPTOR, which is what lets asInterface in
@@ -329,6 +341,24 @@
                 }
             }
 
+            // getCount
+            public int getCount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int count;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getCount, data, reply, 0);
+                    reply.readException();
+                    // Only the number crosses the process boundary, not the AccessPoints.
+                    count = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return count;
+            }
+
         }
 
         // onTransact
@@ -434,6 +464,12 @@
                     IFWServiceCallback unregisterCallback = IFWServiceCallback.Stub.asInterface(data.readStrongBinder());
                     unregisterCallback(unregisterCallback);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getCount:
+                    data.enforceInterface(DESCRIPTOR);
+                    int count = getCount();
+                    reply.writeNoException();
+                    reply.writeInt(count);
                     return true;
             }
             // Codes not handled above go to Binder's default handling.
@@ -458,4 +494,6 @@
     public void ignore(String ssid) throws RemoteException;
     public void registerCallback(IFWServiceCallback callback) throws RemoteException;
     public void unregisterCallback(IFWServiceCallback callback) throws RemoteException;
+    // Number of access points getList would return, 0 when there is no list.
+    public int getCount() throws RemoteException;
 }
